Video uploads are always re-encoded at one fixed bitrate (level 6, 2,500,000 bps), so a screen that wants smaller uploads or sharper video cannot choose a quality. Callers should be able to pick one of the supported bitrate levels, and the default should stay as it is today.

In copress the transcoder is always called with getEncodingBitrateLevel(6), and the comment above that call says so: the source width and height are kept and the video is re-encoded at 2,500,000 bps. The class already holds a table of nine bitrates, from 500,000 up to 8,000,000 bps, but nothing outside the class can reach it. Every caller therefore gets the same quality, whatever the clip or the network. The existing caller builds a helper and calls compressVideo with a listener, so any new choice has to be optional.

I want to keep the helper's shape, so I am not adding a parameter to compressVideo. That would change a public signature, and the resume logic compares only the path on a repeated call. Instead I am adding a field, mBitrateLevel, which starts at 6, and a public setter, setEncodingBitrateLevel, which takes a level index. Exposing raw bits per second would skip the table that the file is built around, so I am using the index. The setter checks the index against ENCODING_BITRATE_LEVEL_ARRAY.length and throws IllegalArgumentException when the caller calls it with a bad value. Without that check, a bad level would only fail later as an ArrayIndexOutOfBoundsException on the transcoding thread, after the thumbnail has already been uploaded.

The level is read when copress runs, not when compressVideo is called. So on a resumed call where the thumbnail is already uploaded, the transcoding uses whatever level is set at that moment. Once mVideoUrl is set, a repeated call goes straight to onSuccess and the level no longer matters. The comment above the transcode call currently names level 6, so it needs to say the level is configurable and defaults to 6.

For example, a helper that is never configured still transcodes at level 6, which is 2,500,000 bps, exactly as today. After setEncodingBitrateLevel(2) it transcodes at 1,000,000 bps. With setEncodingBitrateLevel(9) or -1, the setter throws IllegalArgumentException and the helper keeps its previous level. A test should cover the default, an in-range change and both out-of-range bounds.

@@ -46,6 +46,21 @@
      */
     private String mThumbUrl;
     private String mVideoUrl;
+    /**
+     * Index into ENCODING_BITRATE_LEVEL_ARRAY used when transcoding; read when the transcoding
+     * step starts, so a resumed call uses the level set at that time.
+     */
+    private int mBitrateLevel = 6;
+
+    /**
+     * 设置视频压缩码率等级，取值 0 到 8，默认 6
+     */
+    public void setEncodingBitrateLevel(int level) {
+        if (level < 0 || level >= ENCODING_BITRATE_LEVEL_ARRAY.length) {
+            throw new IllegalArgumentException("bitrate level out of range: " + level);
+        }
+        mBitrateLevel = level;
+    }
 
     /**
      * 压缩上传视频
@@ -130,9 +145,10 @@
             mListener.onFailed();
             return;
         }
-        // Keeps the source width and height and re-encodes at level 6, 2,500,000 bps.
+        // Keeps the source width and height and re-encodes at mBitrateLevel, by default level 6,
+        // 2,500,000 bps.
         mShortVideoTranscoder.transcode(Integer.parseInt(width), Integer.parseInt(height),
-                getEncodingBitrateLevel(6), false, new PLVideoSaveListener() {
+                getEncodingBitrateLevel(mBitrateLevel), false, new PLVideoSaveListener() {
                     @Override
                     public void onSaveVideoSuccess(String s) {
                         uploadFile();
